Some of the input callbacks repeat the same logic almost word for word, which makes them hard to read and easy to let drift apart. Deciding whether a key command counts as a text edit takes a case label for every command number, even though the rule is just two ranges. The letters-and-digits filter for pairing codes appears twice. The "host view did not take focus" failure is written out twice when focus leaves an embedded view. I want each of these rules stated once, with key handling, code filtering, focus results and exceptions left exactly as they are.

The key-event branch, kind 0, asks `keyInput.j` for a command number. If the number is not 0, it decides whether that command edits text. Today this is a `switch` with a separate `case` label for each of the 48 numbers. Thirty-five of them fall into `editsText = false`, thirteen fall into `editsText = true`, and `default` reaches `throw null`. The comment above the switch already states the whole rule in one sentence: 18 to 25 and 44 to 48 are edits, the rest of 1 to 48 are not, and anything outside 1 to 48 throws a NullPointerException. The code, though, makes the reader check each label against that sentence. Nothing in the listing shows that no number is missing or listed twice. A reader has to count.

I want the code to say what the comment says. A bounds check for numbers below 1 or above 48 reaches `throw null` first. After that, `editsText` can be a single boolean expression: `(command >= 18 && command <= 25) || command >= 44`. Once the bound check has passed, `command >= 44` can only mean 44 to 48, so no upper limit needs repeating. Keeping `throw null` rather than some clearer exception matters, because the comment promises a NullPointerException and a caller that catches it must keep seeing the same type. The command path can only reach this code with a non-zero number, since `if (command != 0)` guards it. Zero therefore never reaches the new check, and nothing changes there either.

I also thought about leaving the switch but folding the labels into fewer lines. Java's classic switch has no range labels, so every number would still have to appear. A lookup table would be more machinery than two comparisons. Plain comparisons are the simplest form and match the existing comment exactly, so the comment can stay as it is.

Two examples. Command 20 is handled today by `case 20`, in the true group. Under the new lines, 20 passes the bound check and satisfies `command >= 18 && command <= 25`, so `editsText` is true and the command runs only on an editable field, as before. Command 30 is `case 30` today, in the false group. Under the new lines 30 passes the bound check, is not in 18 to 25, and is not 44 or more, so `editsText` is false and the command also runs on a read-only field. Command 49 hits `default` today and throws null. Under the new lines, `command > 48` is true and it throws null at the same point, before any `K0_2` or `F.L_2` is built.

The second duplication is the filter that keeps letters and digits. Kind 8 builds a `StringBuilder` with a `while` loop and a hand-managed index `i`. It appends each character for which `Character.isLetterOrDigit` is true, then passes `sb.toString()` to `u3.o_2.D0` with 12 and upper-cases the result with `Locale.ROOT`. Kind 11 does the same filtering with a `for` loop and passes the result to `D0` with 20 and no upper-casing. The comment in kind 11 even says it is "Same letters-and-digits filter as kind 8". The two loops are written differently, which makes it harder than it should be to confirm that they really are the same filter.

I plan a small private static method that takes the string and returns only its letters and digits. It will iterate by `char`, as both loops do now, and call `Character.isLetterOrDigit(char)`, the same overload both branches use today. Both call sites then pass its result straight into `D0`. Their distinct parts are unchanged: 12 with upper-casing for kind 8, and 20 with `PairingStatus.INSTANCE` for kind 11. The existing comments stay accurate. The "ab-12 c" example in kind 8 still filters to "ab12c" before `D0` is applied with 12, and after `D0` the text is upper-cased under `Locale.ROOT` exactly as before.

I am deliberately leaving kind 4's filter alone. It keeps digits and '.', not letters and digits. Giving the helper a predicate parameter just to share a five-line loop would add more abstraction than it saves. The two real copies of the same rule are the ones worth merging.

The filtering still happens inside each branch's `while (true)` compare-and-set loop, as it does now. When `uiState.k` rejects a swap, the state is re-read and the string is filtered again. That repeats work on an unchanged input but gives the same result, and moving the filter out of the loop is not what this change is about.

The third duplication is in kind 16, moving focus out of an embedded view. It contains two identical blocks: `if (!hostView.requestFocus()) { throw new IllegalStateException("host view did not take focus"); }`. One covers an embedded view that is not a `ViewGroup`. The other covers the case where `FocusFinder` finds no next target inside the embedded view. The message text is repeated, so a future wording change would have to be made in two places. I plan a private static method taking the host `View` that performs the request and throws the same `IllegalStateException` with the same message when `requestFocus()` returns false. Both sites call it and then set `result = e0.o_2.b`, so the results and exceptions are the same as now.

In the default branch, the focus-search path throws "Invalid focus direction", which is a different condition and message, so it stays as it is. Kind 15 never throws on a refused request; it returns `e0.o_2.c` from `E`, so it is not part of this either.

Order of effects in kind 16 does not change. In the non-`ViewGroup` case, focus is requested on the host and the result is set afterwards. In the search case, `next.requestFocus(intValue, focusedRect)` still runs only when `V0.i_2.a(embeddedView, next)` holds. Otherwise the host request runs through the helper before `result` is set to `b`. The comments around both sites describe behaviour, not the inline code, and stay true.

Both helpers go at the end of the class as `private static` methods, after `n`. Nothing outside uses them, and the public surface is the same as now. The constructor, the `kind` field and the parameter order that callers depend on stay the same. Calls such as `new KeyInputActionLambda(1, this.container, AppContainer.class, "readinessFor", ...)` still compile, land in whichever kind they select, and behave identically. No new imports are needed: `View`, `StringBuilder` and `Character` are already in use.

A test should pin down the command classification across the whole range. Every number from 1 to 48 should give the same `editsText` as the old label list: true exactly for 18 to 25 and 44 to 48. Then 0 should be skipped by the guard, and 49 and -1 should each throw a NullPointerException. For the filter, "ab-12 c" through kind 8 should store the upper-cased `D0` result of "ab12c", and through kind 11 the `D0` result with 20 and no upper-casing. Input with accented letters or non-Latin digits should keep them, because `isLetterOrDigit` accepts them in both old loops and in the helper. For kind 16, a host whose `requestFocus()` returns false should raise `IllegalStateException` with the message "host view did not take focus" on both the non-`ViewGroup` path and the no-target path.

@@ -149,66 +149,13 @@
                     // handled stays false.
                     int command = keyInput.j.c(keyEvent);
                     if (command != 0) {
-                        boolean editsText;
                         // Commands 18 to 25 and 44 to 48 count as text edits, and every other
                         // number from 1 to 48 does not. Any number outside 1 to 48 reaches throw
                         // null, which raises a NullPointerException.
-                        switch (command) {
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                            case 13:
-                            case 14:
-                            case 15:
-                            case 16:
-                            case 17:
-                            case 26:
-                            case 27:
-                            case 28:
-                            case 29:
-                            case 30:
-                            case 31:
-                            case 32:
-                            case 33:
-                            case 34:
-                            case 35:
-                            case 36:
-                            case 37:
-                            case 38:
-                            case 39:
-                            case 40:
-                            case 41:
-                            case 42:
-                            case 43:
-                                editsText = false;
-                                break;
-                            case 18:
-                            case 19:
-                            case 20:
-                            case 21:
-                            case 22:
-                            case 23:
-                            case 24:
-                            case 25:
-                            case 44:
-                            case 45:
-                            case 46:
-                            case 47:
-                            case 48:
-                                editsText = true;
-                                break;
-                            default:
-                                throw null;
-                        }
+                        if (command < 1 || command > 48) {
+                            throw null;
+                        }
+                        boolean editsText = (command >= 18 && command <= 25) || command >= 44;
                         // Edit commands run only on an editable field, while all other commands
                         // also run on a read-only field.
                         if (!editsText || editable) {
@@ -428,18 +375,9 @@
                     ConnectionInfo connectionInfo = (ConnectionInfo) value;
                     // Keeps letters and digits only, so "ab-12 c" filters to "ab12c" before D0 is
                     // applied with 12.
-                    StringBuilder sb = new StringBuilder();
-                    int i = 0;
-                    while (i < str.length()) {
-                        char charAt = str.charAt(i);
-                        if (Character.isLetterOrDigit(charAt)) {
-                            sb.append(charAt);
-                        }
-                        i++;
-                    }
                     // Locale.ROOT keeps the upper-casing independent of the device language, so
                     // for example a Turkish locale cannot turn "i" into a dotted capital.
-                    String upperCase = u3.o_2.D0(12, sb.toString()).toUpperCase(Locale.ROOT);
+                    String upperCase = u3.o_2.D0(12, lettersAndDigitsOnly(str)).toUpperCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                     // Along with the code, PairingFlag.INSTANCE is written into the state on every
                     // edit.
@@ -491,14 +429,7 @@
                     PairingUiState pairingUiState = (PairingUiState) value;
                     // Same letters-and-digits filter as kind 8, but with 20 passed to D0 and no
                     // upper-casing. PairingStatus.INSTANCE is written together with the code.
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < str.length(); i++) {
-                        char charAt = str.charAt(i);
-                        if (Character.isLetterOrDigit(charAt)) {
-                            sb.append(charAt);
-                        }
-                    }
-                    if (uiState.k(value, PairingUiState.copy$default(pairingUiState, null, 0, null, false, u3.o_2.D0(20, sb.toString()), null, PairingStatus.INSTANCE, false, 351))) {
+                    if (uiState.k(value, PairingUiState.copy$default(pairingUiState, null, 0, null, false, u3.o_2.D0(20, lettersAndDigitsOnly(str)), null, PairingStatus.INSTANCE, false, 351))) {
                         return unit;
                     }
                 }
@@ -590,9 +521,7 @@
                     // A view that is not a ViewGroup gets no child search: focus goes straight
                     // back to the host, and a host refusing focus throws.
                     if (!(embeddedView instanceof ViewGroup)) {
-                        if (!hostView.requestFocus()) {
-                            throw new IllegalStateException("host view did not take focus");
-                        }
+                        requestHostFocus(hostView);
                         result = e0.o_2.b;
                     } else {
                         Rect focusedRect = V0.i_2.b(focusOwner, hostView, embeddedView);
@@ -622,9 +551,7 @@
                             next.requestFocus(intValue, focusedRect);
                             result = e0.o_2.c;
                         } else {
-                            if (!hostView.requestFocus()) {
-                                throw new IllegalStateException("host view did not take focus");
-                            }
+                            requestHostFocus(hostView);
                             result = e0.o_2.b;
                         }
                     }
@@ -682,4 +609,23 @@
             }
         }
     }
+
+    /** Keeps only the characters of str for which Character.isLetterOrDigit is true. */
+    private static String lettersAndDigitsOnly(String str) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            char charAt = str.charAt(i);
+            if (Character.isLetterOrDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Returns focus to the host view, throwing when the host refuses it. */
+    private static void requestHostFocus(View hostView) {
+        if (!hostView.requestFocus()) {
+            throw new IllegalStateException("host view did not take focus");
+        }
+    }
 }
